The app configuration carries several values that should prompt the member on the home screen: a blocked status, unsettled credit orders, a default phone warning and a current offer. Today each is only a raw nullable field with its own type, so every screen has to work out for itself what deserves a prompt. Let the configuration itself say which prompts apply, most restrictive first: blocked, unsettled credit, phone warning, offer. An offer counts only when it is flagged and at least one is present. Values the server leaves out prompt nothing. Parsing and existing fields stay as they are.

The configuration entity is a plain holder for what the server sends. Five of its fields describe something the member should probably be told on opening the app: memberIsBlockedToMakeOrders, unsettledCreditOrders, defaultPhoneWarning and the pair hasOffer and latestOffer. Nothing near those fields says when each one deserves attention. The entity stores the values and leaves the rest to whoever reads them.

That is awkward because the fields do not share a shape. The blocked status is an Int although its key reads like a yes or no question, and the comment above it warns callers to compare it numerically. The credit value is a count. The phone warning is a nullable Boolean. The offer is spread over a Boolean and a list that can disagree. A screen wanting to know what to show needs four different tests, and two screens can easily write them differently.

I want one answer from the entity: an ordered list of the notices that apply. A small enum nested in the class names them, and pendingNotices() builds the list. Each test goes in a private function directly under the field it reads, so somebody who changes a field sees the rule that depends on it. The final function then only fixes the order. I prefer that to one long function at the bottom of the class, where the conditions would sit far from the comments that explain the fields.

A single flag saying that something needs attention would be smaller, but the caller would then have to run the same four tests to find out what it is. Ready-made message strings would go too far the other way, since wording and translation do not belong in a data entity. An enum value leaves the text to the screen, and the screen can still read unsettledCreditOrders when it wants to print the number.

For the blocked status I treat any non-zero value as blocked. The comment establishes that the value is an Int but does not list the values the server uses. Most likely they are 0 and 1, and that is worth confirming with the backend. Testing for non-zero gives the same result for those two and errs towards telling the member if another code ever turns up. For credit orders the test is strictly greater than zero, so 0 produces nothing, and neither would a nonsensical negative count.

The offer needs both halves. If hasOffer is true but latestOffer is null or empty, there is nothing to display and a notice would lead to an empty view. If the list has entries but hasOffer is false or null, the server has not said the offer should be promoted, so I respect the flag. The phone warning stands on defaultPhoneWarning alone. I considered combining it with hasDefaultPhone, but the server already sends a dedicated warning flag, and second-guessing it from a neighbouring field would be inventing a rule.

Null needs care, because the header comment says callers must keep it apart from false or zero. The fields still do that, as their types and initial values do not change. For the question of what to announce, though, a missing key has only one sensible answer, which is nothing. The new function collapses null on purpose, and the header has to say so, otherwise its general rule would read as contradicting the code below it.

Take a response with is_member_blocked at 1, unsettled_credit_orders at 3, has_offer true and latest_offer as an empty array. Under the present lines a caller gets the Int 1, the Int 3, true and an empty list, and must interpret all four. With the new lines those fields hold the same values, and pendingNotices() returns MEMBER_BLOCKED followed by UNSETTLED_CREDIT_ORDERS. The offer is left out because the list has nothing in it.

A second response has default_phone_warning true, is_member_blocked at 0, has_offer true and one entry in latest_offer. Today that is again just raw values. The new function gives DEFAULT_PHONE_WARNING and then LATEST_OFFER. An entity created with no values at all, which is how the generated mapper starts before it fills one in, gives an empty list and not null, so a caller can loop over it directly.

The additions have to stay out of the way of Moshi and of that mapper. They are functions, not properties, so they introduce no JSON key. None of them begins with get or is, so the mapper should have no reason to take one for a bean property. The list is built afresh on each call because the fields are mutable, and a stored result could go stale after a setter runs. I leave firstOrder, employee and scratch out, since their meaning depends on their own classes and I would only be guessing at a rule. Screens that work with the domain model and not this entity probably need the list handed across separately, which is a later step.

A test should pin the order with all four conditions true, and the empty list for a fresh entity. It should cover the edges of each rule: blocked at 0, 1 and 2, credit orders at 0 and 1, and the phone warning at false and true. For offers it should try a true flag with a null list, an empty list and one entry, then a false flag and a null flag with one entry. One parsing test that reads the fields back from JSON would confirm that the nullable values still arrive untouched.

@@ -2,7 +2,8 @@
  * Server app configuration read by Moshi: feature on/off flags, month strings, contact numbers,
  * member status, and nested offer, first-order, employee and scratch objects. Each field is
  * nullable and starts as null, so a key absent from the JSON stays null and callers must handle
- * null separately from false or zero.
+ * null separately from false or zero. pendingNotices() is the one exception: it answers what the
+ * member should be told, and there an absent value simply means nothing to announce.
  */
 package com.solderio.app.data.entity.home
 
@@ -57,6 +58,13 @@
     @Json(name = "default_phone_warning")
     var defaultPhoneWarning: Boolean? = null
 
+    /**
+     * Follows the server's warning flag alone; hasDefaultPhone does not override it.
+     */
+    private fun defaultPhoneNeedsWarning(): Boolean {
+        return defaultPhoneWarning == true
+    }
+
     @Json(name = "current_month")
     var currentMonth: String? = null
 
@@ -78,17 +86,36 @@
     @Json(name = "is_member_blocked")
     var memberIsBlockedToMakeOrders: Int? = null
 
+    /**
+     * Any non-zero value counts as blocked; zero and an absent key do not.
+     */
+    private fun memberIsBlocked(): Boolean {
+        return (memberIsBlockedToMakeOrders ?: 0) != 0
+    }
+
     @Json(name = "has_offer")
     var hasOffer: Boolean? = null
 
     @Json(name = "unsettled_credit_orders")
     var unsettledCreditOrders: Int? = null
 
+    private fun creditOrdersAwaitSettlement(): Boolean {
+        return (unsettledCreditOrders ?: 0) > 0
+    }
+
     /**
      * latest_offer is parsed as a JSON array, even though the key is singular.
      */
     @Json(name = "latest_offer")
     var latestOffer: List<AvailableOfferEntity>? = null
+
+    /**
+     * has_offer and latest_offer can disagree, so an offer is announced only when the flag is set
+     * and the list has at least one entry to show.
+     */
+    private fun offerCanBeShown(): Boolean {
+        return hasOffer == true && !latestOffer.isNullOrEmpty()
+    }
 
     @Json(name = "first_order")
     var firstOrder: FirstOrderEntity? = null
@@ -99,4 +126,35 @@
     @Json(name = "scratch")
     var scratch: ScratchEntity? = null
 
+    /**
+     * The notices the member should see for this configuration, most restrictive first. The list
+     * is built from the current field values on each call and is empty when nothing applies.
+     */
+    fun pendingNotices(): List<HomeNotice> {
+        val notices = mutableListOf<HomeNotice>()
+        if (memberIsBlocked()) {
+            notices.add(HomeNotice.MEMBER_BLOCKED)
+        }
+        if (creditOrdersAwaitSettlement()) {
+            notices.add(HomeNotice.UNSETTLED_CREDIT_ORDERS)
+        }
+        if (defaultPhoneNeedsWarning()) {
+            notices.add(HomeNotice.DEFAULT_PHONE_WARNING)
+        }
+        if (offerCanBeShown()) {
+            notices.add(HomeNotice.LATEST_OFFER)
+        }
+        return notices
+    }
+
+    /**
+     * What a notice is about; the wording is left to the screen that shows it.
+     */
+    enum class HomeNotice {
+        MEMBER_BLOCKED,
+        UNSETTLED_CREDIT_ORDERS,
+        DEFAULT_PHONE_WARNING,
+        LATEST_OFFER
+    }
+
 }
